The position reported for a YouTube video does not follow playback. It only changes on a seek or a prepare, so a video that starts at 0 and plays for a minute and a half still reports 0. A player that becomes ready again starts from that old point too. A seek to 12.7 seconds is also recorded as 12000 ms.

Please make the reported position follow the playing video to within about a second, and keep fractions of a seek. Reports from a paused player or a previous video must not disturb it. When the queue completes, the position should return to 0.

The value that getCurrentPosition() returns comes from NowPlayingState, and its own comment admits the problem: it reflects the last seek or prepare, not live progress. Nothing in this class writes a position while a video is simply playing. PlaybackManager returns this value straight to its own callers, so whatever asks for the position of a YouTube track probably gets a number that has been frozen since playback started.

The same staleness reaches the start second. In seekTo(), pendingSeekTime is only written when there is no player yet, and the other writer is prepare(). According to its comment, onReady() cues the prepared video at its start second. If the window builds a new web view during a track, which is probably possible because the class hands itself over as a listener more than once, the video goes back to where it was prepared and loses everything played or sought since.

The library already offers what is needed. This class extends AbstractYouTubePlayerListener and gets onReady() through it, and the same base type has onCurrentSecond(), which is called with the playback time as the video plays. Overriding it is the natural way to keep the position moving. The alternative is to have getCurrentPosition() ask playbackTracker for its current second. I prefer not to, because the shared NowPlayingState would stay stale, and prepare() uses that stored position when it is given Integer.MIN_VALUE.

The reports arrive several times a second, and I do not want to write shared state that often. The class already has a currentPositionSeconds field, so I compare the whole second of each report with it and store only when it changes. That gives a position at most about a second behind the video, which is enough for a progress display and for resuming, and a seek still sets its exact value at once.

Not every report should count. Once pause() or releaseResources() has run, another source may own NowPlayingState, and a late report from the web view must not overwrite its position. Both are meant to end the wish to play, so I ignore reports whenever isSupposedToBePlaying is false. The cost is that a video started only from controls inside the web view, without going through play(), does not move the position. I accept that, since the flag is how this class expresses intent.

The second trap is a change of track. After prepare() cues the next video, a report from the previous one can still be queued, and it would put the old time on the new song. The tracker keeps the ID of the video the player was last told to load, so I compare that with the ID in currentMetadata and drop the report when they differ. For this to hold during the whole of prepare(), currentMetadata has to be set before the song info and position are applied, not near the end as now. When the same video is prepared again the IDs match, so one late report can slip through; the next stored second of the new run corrects it.

Storing a position now means three things that belong together: the start second for the next ready player, the whole second used for comparison, and the milliseconds in NowPlayingState. I put them in one small private method used by the progress callback, by seekTo() and by the end of the queue. prepare() keeps its own arithmetic, because it starts from milliseconds and deliberately cues at a whole second.

The seek conversion is part of the same fault. The present line casts before it multiplies, so seekTo(12.7f) sends 12.7 to the player and stores 12000. With the multiplication first and then rounding, the stored value is 12700. A report of 12.8 right after that falls in the same whole second and is skipped, and one at 13.04 stores 13040, so the value does not jump back.

For plain playback, take a video prepared at 0 and played to 95.02 seconds without a seek. Today getCurrentPosition() still returns 0, and a new player would be cued at 0. With the progress callback, the report of 95.02 differs from whole second 94, so it stores 95020 and leaves 95.02 as the start second for onReady().

Following the video creates one new edge case at the end. When the last track finishes, the stored position is the end of that video, and a fresh player cued there would finish almost immediately. onPlaybackQueueCompleted() therefore clears the flag first, so that later reports are ignored, and then stores 0. A caller that reads the position after the queue completes gets 0 where it used to get the last seek or prepare position, and that is a visible difference. It still has to be checked that PlaybackManager passes an explicit position, or resets the stored one, when it moves to another track, because Integer.MIN_VALUE now picks up live progress.

Threading needs some care as well. The progress reports come in on the main thread, while prepare() and seekTo() can be called from elsewhere. I make currentMetadata, pendingSeekTime and currentPositionSeconds volatile, like isSupposedToBePlaying, and the class comment has to say so. I do not add a lock: the worst remaining case is one outdated second, which the next stored report replaces.

Tests should pin down the callback's decisions. With play requested and matching video IDs, a report in a new whole second changes getCurrentPosition(), and a second report within that same second does not. Reports after pause(), or with the tracker still on the previous ID, leave the position alone. seekTo(12.7f) gives 12700 with and without a player. A second onReady() cues at the last stored position, and the position is 0 once the queue has completed.

@@ -20,20 +20,21 @@
 
 /**
  * The field names playbackTracker, youTubePlayer and the base types are used as they stand.
- * isSupposedToBePlaying is volatile because callers reach this class both on and off the main
- * thread, as the isOnMainThread checks below show.
+ * isSupposedToBePlaying and the fields that hold the video and its position are volatile because
+ * callers reach this class both on and off the main thread, as the isOnMainThread checks below
+ * show, while the player reports its progress on the main thread.
  */
 public class YoutubeMediaPlayer extends AbstractYouTubePlayerListener implements com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.views.YouTubePlayerSeekBarListener {
     private final Handler mainHandler;
     private final YouTubePlayerTracker playbackTracker;
-    private YoutubeMetaData currentMetadata = null;
-    private float pendingSeekTime = 0;
+    private volatile YoutubeMetaData currentMetadata = null;
+    private volatile float pendingSeekTime = 0;
     private volatile boolean isSupposedToBePlaying = false;
     private YoutubeWindow playerView;
     private Context context;
     private YouTubePlayer youTubePlayer;
     private PlaybackManager callback = null;
-    private int currentPositionSeconds = 0;
+    private volatile int currentPositionSeconds = 0;
 
     /**
      * Initializes the player view with the given {@link Context} and
@@ -62,7 +63,8 @@
 
     /**
      * The library hands over its player here once the web view is ready: the tracker follows it,
-     * and a video prepared before then is cued (and played, if asked to) at its start second.
+     * and a video prepared before then is cued (and played, if asked to) at the last stored
+     * position, so a player that becomes ready again picks up where the previous one was.
      */
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
@@ -77,6 +79,42 @@
     }
 
     /**
+     * The library reports the progress of the playing video here, several times a second.
+     * The position is stored once per whole second, and only for the prepared video.
+     *
+     * @param youTubePlayer The player that reports its progress.
+     * @param second        The current playback time (in seconds).
+     */
+    @Override
+    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+        // Once playback is paused or released, the stored position may belong to another source,
+        // so late reports are ignored.
+        if (!isSupposedToBePlaying || (int) second == currentPositionSeconds) {
+            return;
+        }
+        // After prepare() cues the next video, reports of the previous one can still come in.
+        // The tracker keeps the previous video ID until the new video is cued.
+        YoutubeMetaData metadata = currentMetadata;
+        if (metadata != null && metadata.getVideoId().equals(playbackTracker.getVideoId())) {
+            storePosition(second);
+        }
+    }
+
+    /**
+     * Stores a playback position for {@link #getCurrentPosition()} and for the next player that
+     * becomes ready.
+     *
+     * @param seconds The playback position (in seconds).
+     */
+    private void storePosition(float seconds) {
+        pendingSeekTime = seconds;
+        currentPositionSeconds = (int) seconds;
+        // The multiply comes before the conversion, so fractions count. For example, 12.7
+        // seconds is stored as 12700 ms.
+        NowPlayingState.setPosition(Math.round(seconds * 1000));
+    }
+
+    /**
      * Seeks to a specific time in the YouTube video.
      * If the player is not available yet, the seek time is kept for later.
      *
@@ -86,16 +124,12 @@
     public void seekTo(float seekToTime) {
         LogHelper.logInfo("YoutubeMediaPlayer", "seekTo() :: current state : [ " + playbackTracker.getState() + " ] isSupposedTobePlaying : [ "
                 + isSupposedToBePlaying + " ]");
-        // With no player yet, the seek is only stored in pendingSeekTime. prepare() later
-        // overwrites that value with its own position.
         if (youTubePlayer != null) {
             youTubePlayer.seekTo(seekToTime);
-        } else {
-            pendingSeekTime = seekToTime;
-        }
-        // The cast applies before the multiply, so fractions are dropped. For example, 12.7
-        // seconds is stored as 12000 ms.
-        NowPlayingState.setPosition((int) seekToTime * 1000);
+        }
+        // The seek is stored with or without a player, so that the next player to become ready
+        // starts there. prepare() later overwrites it with its own position.
+        storePosition(seekToTime);
     }
 
     /**
@@ -104,8 +138,8 @@
      * @return The current position in milliseconds.
      */
     public int getCurrentPosition() {
-        // This value is read from NowPlayingState, not from the player. It reflects the last seek
-        // or prepare, not live progress.
+        // This value is read from NowPlayingState, not from the player. onCurrentSecond() keeps
+        // it within about a second of the playing video; a seek or prepare sets it directly.
         return NowPlayingState.getPosition();
     }
 
@@ -119,13 +153,16 @@
     }
 
     /**
-     * Marks playback as stopped and lets the player view handle the completed queue,
-     * on the main thread.
+     * Marks playback as stopped, moves the position back to the start and lets the player view
+     * handle the completed queue, on the main thread.
      */
     public void onPlaybackQueueCompleted() {
         // The flag is cleared on the calling thread right away. The view change may run later on
         // the main thread.
         isSupposedToBePlaying = false;
+        // The finished video leaves its end as the position. Playing it again from there would
+        // end at once.
+        storePosition(0);
         if (YoutubeUtil.isOnMainThread()) {
             playerView.onPlaybackQueueCompleted();
         } else {
@@ -178,6 +215,9 @@
         YoutubeMetaData metadata = YoutubeDataCache.getMetadataFor(songId);
         if (metadata != null) {
             LogHelper.logInfo("YoutubeMediaPlayer", "prepare() :: metadata is available. proceeding to prepare the songID : [ " + songId + " ]");
+            // Set before the position, so that late progress reports of the previous video no
+            // longer match and cannot overwrite it.
+            currentMetadata = metadata;
             YoutubeUtil.applySongInfo(context, metadata);
             int currentPositionMillis;
             // Integer.MIN_VALUE means keep the stored position. Only an explicit position is
@@ -199,7 +239,6 @@
             callback.setMediaMetaData();
             SeekbarUpdater.postProgress(currentPositionMillis, NowPlayingState.getDuration());
             YoutubeUtil.setThumbnail(context, playbackSource, songId);
-            currentMetadata = metadata;
             // The start second is kept in pendingSeekTime whether or not a player exists yet.
             pendingSeekTime = currentPositionSeconds;
             if (youTubePlayer != null) {
